The writing exercise list knows two ways to select: "single", where checking a row clears the others, and everything else, where any number of rows can be checked. An exercise that says "choose two and write about them" cannot be expressed, so a learner can hand in too many choices. Let a screen set the highest number of rows that may be checked. At that number the unchecked boxes go disabled until one is cleared. Saved answers above the limit stay checked and can be cleared. "single", read-only lists and lists with no limit behave as now.

The class comment sums up the selection rule: with "single", checking a row clears the others, and any other method lets several rows be checked. There is nothing in between. In the click handler the only test made when a box becomes checked is whether selectionMethod equals "single"; if it does not, the handler goes straight to storing checked and reporting answerArray. A question that wants exactly two or three choices has no way to say so.

The limit has to come from whoever builds the list, since only the exercise knows its number. I considered hiding the number inside selectionMethod, as some "max 2" text, but that string probably comes from exercise data and today every value other than "single" means unlimited. Giving some of those values a new meaning could change existing exercises. A separate number with 0 as its default leaves them alone.

A setter, setMaxSelections, carries that number. Practice_All_View creates the adapter inside the setAdapter call, and ChoiceAdaptersTest creates it inside host.show, so the setter returns the adapter and can be chained in the same expression. The constructor keeps its parameters, and both callers compile as they do now. Zero or a negative number means no limit.

Next is what happens at the limit. One choice is to imitate "single" and clear the oldest selection, but the rows store only checked and text_ans, with no order of selection, so I would have to guess which one goes. Silently dropping a choice the learner has perhaps already written about is also unkind. Refusing further checks is predictable, and disabling the unchecked boxes shows the learner why a tap does nothing. The checked boxes must stay enabled, otherwise nobody could change their mind.

The decision sits in one method, canCheck. It answers true when no limit applies, true when the row is already checked, and otherwise compares the number of checked rows with maxSelections. The count walks the indexes of arr and uses optJSONObject, because the class comment says a row's entry is made on the first bind where missing; a row that has not been bound yet may have no object and then counts as unchecked. Counting over arr rather than over answerArray also keeps an entry beyond the last row from using up a place.

Take four rows, a selectionMethod of "multiple" and rows 0 and 2 checked. Today a tap on row 1 stores checked as true and reports three selected rows. With a limit of 2, the count is 2, 2 < 2 is false, and the box of row 1 is disabled, while rows 0 and 2 can still be cleared. Clearing row 0 brings the count to 1, so rows 0, 1 and 3 all become available again. Without a limit the same tap on row 1 still gives three.

Saved answers may already exceed the limit, for instance three checked rows with a limit of 2. I do not want to rewrite a learner's answer just because the list is opened, so those three stay checked and enabled. Clearing one leaves 2, which still blocks new checks; clearing a second leaves 1 and opens the rest. The comparison gives this without a special case.

Each tap can change the state of the other boxes, so they need refreshing. The "single" branch uses notifyDataSetChanged, which binds every row afresh, writing line included. For the limit I only need the enabled state of the boxes, and someone may well be in the middle of a sentence in one of the lines. So I call notifyItemRangeChanged with a payload, and a payload-aware onBindViewHolder sets just chBox. When RecyclerView delivers no payload, as it may for rows that are off screen, the call falls through to the ordinary bind, which sets the same enabled state.

That refresh arrives with the next layout, not within the tap itself. Two quick taps could therefore both land while the boxes still look enabled. The click handler checks canCheck again before anything else and, if there is no room, unchecks the box and returns without storing or reporting. At that moment the row's stored checked value is still false, so the method looks at the state before the tap, which is what I need. performClick also works on a disabled view, so the same guard covers that path.

Two modes need care. In "single" the limit does not apply at all: checking a row there already clears the others, and a limit of 1 on top would block the very tap that should move the selection. hasLimit excludes that method. In a read-only list the setter may still be called on an attached adapter, and a careless refresh would turn the boxes back on, so the payload bind also requires from to contain "testing".

The writing line stays outside this rule. The limit concerns which rows are chosen, and a learner may want to edit text in a row before deciding to select it. The stored entries keep their two keys, checked and text_ans, so whatever reads the answers needs no change. The class comment does need one, because it says that several rows may be checked without mentioning a bound.

Tests should pin down the limit of 2 over four rows: after two checks the other boxes are disabled once the list is laid out again, a forced click on a third changes neither the stored value nor the reported answers, and clearing one enables the rest. I would add the saved answers over the limit, "single" with a limit of 1 still moving the selection, a read-only list staying disabled after the setter is called, and a list with no limit accepting every row.

@@ -19,12 +19,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * One row per item of arr: a box to select the item and a line to write about it. answerArray
  * holds {"checked", "text_ans"} for row i at index i, made on the first bind where missing. With
  * selectionMethod "single" checking a row clears the others; any other method lets several rows
- * be checked. Changes are reported only when from contains "testing"; otherwise the row is
- * read-only.
+ * be checked, up to the number given to setMaxSelections if there is one. Changes are reported
+ * only when from contains "testing"; otherwise the row is read-only.
  */
 public class Writing_select_multiple_adapter extends RecyclerView.Adapter<Writing_select_multiple_adapter.Item_view_holder> {
     Context context;
@@ -32,6 +34,10 @@
     String[] arr;
     JSONArray answerArray;
     GetJSONArray getJSONArray;
+    // 0 or less: any number of rows may be checked
+    int maxSelections = 0;
+    // payload of a bind that only has to enable or disable the box of a row
+    private static final Object SELECTION_CHANGED = new Object();
 
     public Writing_select_multiple_adapter(Context context, String from, String[] arr, JSONArray answerArray, String selectionMethod, GetJSONArray getJSONArray) {
         this.context = context;
@@ -40,6 +46,17 @@
         this.answerArray = answerArray;
         this.selectionMethod = selectionMethod;
         this.getJSONArray = getJSONArray;
+    }
+
+    /**
+     * Sets how many rows may be checked at once; 0 or less means no limit. When the limit is
+     * reached the unchecked boxes are disabled until a row is cleared. Saved answers above the
+     * limit stay checked. Has no effect with selectionMethod "single".
+     */
+    public Writing_select_multiple_adapter setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        notifyItemRangeChanged(0, arr.length, SELECTION_CHANGED);
+        return this;
     }
 
     @NonNull
@@ -65,7 +82,13 @@
                 return;
             }
             JSONObject answer = row;
+            holder.chBox.setEnabled(canCheck(answer));
             holder.chBox.setOnClickListener(v -> {
+                // a quick second tap can arrive before the other boxes are disabled
+                if (holder.chBox.isChecked() && !canCheck(answer)) {
+                    holder.chBox.setChecked(false);
+                    return;
+                }
                 try {
                     if (holder.chBox.isChecked() && selectionMethod.equalsIgnoreCase("single")) {
                         for (int i = 0; i < answerArray.length(); i++) {
@@ -76,6 +99,10 @@
                         notifyDataSetChanged();
                     }
                     answer.put("checked", holder.chBox.isChecked());
+                    if (hasLimit()) {
+                        // only the boxes need a refresh, not the lines being written
+                        notifyItemRangeChanged(0, arr.length, SELECTION_CHANGED);
+                    }
                     getJSONArray.getJsonArray(answerArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -93,6 +120,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Item_view_holder holder, int position, @NonNull List<Object> payloads) {
+        JSONObject row = answerArray.optJSONObject(position);
+        if (row == null || !payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.chBox.setEnabled(from.contains("testing") && canCheck(row));
+    }
+
+    private boolean hasLimit() {
+        return maxSelections > 0 && !selectionMethod.equalsIgnoreCase("single");
+    }
+
+    // true for a row that is already checked, so that it can always be cleared
+    private boolean canCheck(JSONObject row) {
+        return !hasLimit() || row.optBoolean("checked") || checkedCount() < maxSelections;
+    }
+
+    private int checkedCount() {
+        int count = 0;
+        for (int i = 0; i < arr.length; i++) {
+            // a row that was never bound may have no entry yet
+            JSONObject row = answerArray.optJSONObject(i);
+            if (row != null && row.optBoolean("checked")) count++;
+        }
+        return count;
     }
 
     @Override
